Opening the supervised-account login from the parental control screen is tied to recording its analytics event. Both steps share one guard, so if the analytics call throws, the navigator is never asked to open the login page. The user taps the button and nothing happens, and the only trace is an error log that wrongly says the login failed to open. Recording the event should be best effort: a failure there should be logged as such and should not stop navigation. A failure to navigate should still be logged as an error, and neither failure should be rethrown.

Right now `invokeSuspend` runs three steps inside a single `try`. It writes the debug message, calls `parentalControlViewModel.analytics.trackEvent(...)` with a `TrackParentalControlActivity` built from `LoginAsSupervisedAccount.INSTANCE` and `this.loginSource`, and then calls `parentalControlViewModel.navigator.openLoginPage()`. Any `Exception` from any of them goes to one `catch`, which logs at `LogLevel.ERROR` with the text "Failed to open supervised account login". Because the steps run in order in one block, an exception from the analytics call skips the navigation. That single shared guard is the cause of the problem.

This matters because the action exists to open the login page. Analytics is a side concern. A misbehaving tracker should not block what the user asked for. The log is also misleading: a tracking failure is reported as a failure to open the login, even though the navigator was never called. Whoever reads that log would look in the wrong place.

The most direct fix is to give each concern its own guard. I'll split the body into two private helpers, called in the same order as today. The first, `trackLoginRequest`, writes the debug message and records the analytics event. If it fails, it logs at `LogLevel.WARNING` with its own message, "Failed to record supervised account login event". The second, `openLoginPage`, calls the navigator. If that fails, it logs at `LogLevel.ERROR` with the existing text, so the message for a real navigation failure stays the same. I'm keeping the debug call inside the first guard on purpose. Moving it outside any `try` would let a logging exception escape the coroutine, and today that cannot happen. Inside the first guard, at worst it costs the analytics event, not the navigation.

I also thought about keeping one `try` and just swapping the order, navigating first and tracking afterwards. That would change the order of effects callers see. It would also still give both failures the same message and level. A single `try` with a `finally` that navigates is awkward too: a navigation exception raised inside `finally` would replace the analytics exception, and only one of the two would be logged. Separate guards keep the order, the level and the text clear for each case. The helpers are private, so nothing outside the class depends on them. The public fields, the constructor, `invoke` and `create` stay as they are, and so does the `Unit.INSTANCE` return.

The `ResultUtils.throwOnFailure(obj)` call stays before both guarded steps, so a failed resume result is still rethrown and not swallowed. The comment next to it talks about "the catch below", which no longer exists in that form. I'll reword it to say that neither guarded step handles it. The header comment at the top of the file describes a single error-level log for any step. It has to be rewritten to describe the two guards, their log levels, and the fact that a tracking failure no longer stops the login page from opening.

Here are two examples. Suppose `trackEvent` throws an `IllegalStateException`. Today the navigator is never called, and one ERROR entry says "Failed to open supervised account login". After the change, a WARNING entry says "Failed to record supervised account login event", and then `openLoginPage()` runs normally. Now suppose tracking succeeds and `openLoginPage()` throws. Both today and after the change, the event is recorded and one ERROR entry with the existing text is logged. When nothing fails, the order is still debug, track, navigate, and the result is unchanged.

A test should pin down three things. First, with a throwing analytics fake, the navigator's `openLoginPage` is still called exactly once and a warning-level entry is logged. Second, with a throwing navigator, the event is still recorded and the error-level entry keeps its current text. Third, with neither failing, each collaborator is called once in order and nothing is logged above debug. A failed `obj` passed to `invokeSuspend` should still throw and should call neither collaborator.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that logs a debug message, records a parental-control analytics event tagged with
  * the screen route it was created with, and asks the view model's navigator to open the login
- * page. An exception from these steps is logged at error level and not rethrown. The view model
+ * page. Recording and navigation are guarded separately: an exception while logging or recording
+ * the event is logged at warning level and does not stop the login page from opening, and an
+ * exception from the navigator is logged at error level. Neither is rethrown. The view model
  * and route are fixed at construction and carried into each new instance made by create.
  */
 package unnamed;
@@ -40,22 +42,35 @@
         return new OpenSupervisedLoginAction(this.viewModel, this.loginSource, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ParentalControlViewModel parentalControlViewModel = this.viewModel;
-        // A failed resume result is rethrown here, outside the try block, so the catch below does
-        // not handle it.
-        ResultUtils.throwOnFailure(obj);
+    private void trackLoginRequest(ParentalControlViewModel parentalControlViewModel) {
         try {
             AppLogger appLogger = AppLogger.INSTANCE;
             AppLogger.debugWithDefaults(appLogger, "Opening supervised account login (login code)", "ParentalControlViewModel", 2);
             parentalControlViewModel.analytics.trackEvent(new AnalyticsEvent.ParentalControlEvent.TrackParentalControlActivity(LoginAsSupervisedAccount.INSTANCE, this.loginSource));
+        } catch (Exception e) {
+            LogLevel logLevel = LogLevel.WARNING;
+            AppLogger.log(logLevel, "ParentalControlViewModel", e, "Failed to record supervised account login event");
+        }
+    }
+
+    private void openLoginPage(ParentalControlViewModel parentalControlViewModel) {
+        try {
             parentalControlViewModel.navigator.openLoginPage();
         } catch (Exception e) {
-            AppLogger appLogger2 = AppLogger.INSTANCE;
             LogLevel logLevel = LogLevel.ERROR;
             AppLogger.log(logLevel, "ParentalControlViewModel", e, "Failed to open supervised account login");
         }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ParentalControlViewModel parentalControlViewModel = this.viewModel;
+        // A failed resume result is rethrown here, before either guarded step, so neither of them
+        // handles it.
+        ResultUtils.throwOnFailure(obj);
+        // Recording is best effort; the login page is opened whether or not it succeeded.
+        trackLoginRequest(parentalControlViewModel);
+        openLoginPage(parentalControlViewModel);
         return Unit.INSTANCE;
     }
 }
